A window can drop either all of its elements or one at a time, but not a stretch of them. Removing a run of elements today means creating a throwaway child window and clearing it, or removing element by element. Each single removal shifts the rest of the root array again. Windows should be able to remove an index range of their own in one step.

Today the only bulk removal of a position range is clear(). It checks mutability and comodification, then calls removeRangeInternal(this.offset, this.length). That call forwards the absolute range up through the parents to the root, and each window on the chain refreshes itself through afterChange(-count). The machinery already takes any absolute start and count. The public surface simply never passes anything but the whole window.

A caller who wants to drop indexes 1 to 3 of a window has two choices. It can call subList(1, 3).clear(), which allocates a child OffsetArrayList only to throw it away after one call. Or it can loop over removeAt, which makes the root shift its tail once per element. If the base class offers a default removeRange built on the list iterator, as list bases commonly do, it probably takes that slow per-element path as well.

I will give the window a public removeRange(fromIndex, toIndex) with the usual inclusive-from, exclusive-to meaning. It runs the same guards as the other writers: checkIsMutable, then checkForComodification, then ArrayBackedList2.checkRangeIndexes against this.length, which is the same check subList already uses. It then calls removeRangeInternal(this.offset + fromIndex, toIndex - fromIndex). I leave off @Override on purpose. If the base class has a protected removeRange(int, int), the public method widens and replaces it. If it has none, the method is simply new. It compiles either way.

clear() now becomes removeRange(0, this.length). That way there is one path for range removal, not two copies of the same guard sequence. Its behaviour does not change. An immutable root still raises UnsupportedOperationException before anything else. A stale window still raises ConcurrentModificationException next. The range check cannot fail for 0 to length. The forwarded call is still removeRangeInternal(this.offset, this.length). The comment in clear stays true as written.

The empty range gets the same treatment as before. I considered returning early when fromIndex equals toIndex. But clear() on an empty window forwards a count of 0 today and refreshes every window on the chain, and routing clear through an early return would quietly change that. So removeRange(2, 2) forwards a count of 0 just as clear does.

Take a window at offset 3 with length 5 over a root of ten elements. Today, removeRange(1, 3) is either absent or goes through the base class's generic path. With the new method it forwards removeRangeInternal(4, 2), so the root loses array[4] and array[5] in one shift. The window's length goes from 5 to 3, and any parent window also shrinks by 2 as the calls unwind. removeRange(3, 6) on that window throws from checkRangeIndexes, because 6 exceeds the length 5, and nothing is forwarded.

Tests should pin down four things. First, the contents and size of the root and of a parent window after a middle-range removal. Second, that a sibling window not on the chain then throws ConcurrentModificationException. Third, that inverted or out-of-bounds ranges throw without changing anything. Fourth, that clear() still leaves the elements outside the window in place.

@@ -167,11 +167,9 @@
 
     @Override
     public void clear() {
-        checkIsMutable();
-        checkForComodification();
         // Removes only the window's own range. The root keeps the elements outside it, and this
         // window's length drops to 0.
-        removeRangeInternal(this.offset, this.length);
+        removeRange(0, this.length);
     }
 
     @Override
@@ -209,6 +207,20 @@
         checkIsMutable();
         checkForComodification();
         return retainOrRemoveAllInternal(this.offset, this.length, elements, true) > 0;
+    }
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive) of this window in one
+     * step, without making a child window. Example: a window at offset 3 with length 5 calling
+     * removeRange(1, 3) drops array[4] and array[5] from the root, and its length becomes 3. An
+     * empty range still runs the forwarding and the refresh, as clear does on an empty window.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkIsMutable();
+        checkForComodification();
+        ArrayBackedList2.checkRangeIndexes(fromIndex, toIndex, this.length);
+        // Both ends are relative to this window; the forwarded start is absolute in the root array.
+        removeRangeInternal(this.offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
